The presenter can only be asked for the token right now: if the script has no token yet, getToken fails at once. A caller that asks a moment too early has to write its own loop around that failure, and cannot easily tell "not ready yet" from a script that really broke.

Please let callers wait for the token up to a time limit they choose, with the pause between attempts adjustable when the presenter is created and any non-positive pause rejected. Running out of time should fail with the same exception type as today. getToken and existing construction must keep behaving as they do.

Today getToken does one evaluation of the script and judges the result on the spot. If the result is null it throws a ScriptErrorException, otherwise it returns the string. There is no middle ground: the method treats "the script answered, but has no token" as a final verdict, although for something a script produces this is probably often just a matter of timing.

A caller who wants to wait has to catch ScriptErrorException and call again. That is awkward for two reasons. The surrounding catch rethrows every Throwable through sneakyThrow, so the signature gives no hint of what to catch. And if evaluate itself ever raises a ScriptErrorException, which I have not confirmed, a caller looping on that type would keep retrying a script that is broken rather than late. The only place where the two cases are cleanly separate is inside this class, before null is turned into an exception.

So the waiting belongs here, and it should work on the null result and not on the exception. I split the evaluation into a private method, evaluateToken, which returns whatever the script gives, null included, and still rethrows failures as they are. getToken becomes that call followed by the null check it has now. The new awaitToken makes the same call in a loop. The evaluate call with its arguments stays exactly where it is in the text; only the method header above it and the null check below it change.

The alternative the code suggests is to have awaitToken call getToken and swallow ScriptErrorException. It would be shorter, but it brings back the very confusion I described, and it builds an exception for each attempt that finds nothing. Another option is to make getToken itself wait a little. I reject that because getToken would then take longer to fail for callers who rely on the immediate answer, and nothing in its signature would warn them.

For the end of the wait I considered java.util.concurrent.TimeoutException. I prefer ScriptErrorException, because a caller who already handles "no token" from getToken can then handle both methods in one way. The message says how long was waited, so a log still distinguishes the two. Since I do not want to assume whether that type is checked, I throw it through sneakyThrow in both methods, which is the idiom getToken already uses, and I name it in the Javadoc because the compiler may not enforce it.

Take a script that gives null, null and then "abc", with the default pause of 250 milliseconds and a limit of two seconds. Under the present lines, getToken throws on the first null and the caller sees nothing else. With awaitToken, the first evaluation happens immediately, the second after about 250 milliseconds and the third after about 500, and "abc" is returned. Calling getToken on the same script still throws at the first null.

Now take a script that never yields a token, with a limit of 600 milliseconds and evaluations that take next to no time. Attempts fall at roughly 0, 250 and 500 milliseconds. At that point only about 100 milliseconds remain, so the sleep is cut to that, a last attempt runs at about 600, and then the exception is thrown. Cutting the last sleep matters: without it the call would either overshoot the limit or give up before using all of it.

The arithmetic has a few corners. Elapsed time comes from System.nanoTime, so changes to the wall clock do not matter. A very large limit saturates in toNanos, and subtracting the elapsed time from it stays positive. A hugely negative limit is the dangerous one, because subtracting from the smallest long would wrap round to a huge wait, so I clamp the limit at zero first. A limit of zero or less therefore means one evaluation and then the same kind of failure getToken gives.

The limit bounds the waiting, not the script. If a single evaluate call takes a long time, awaitToken cannot cut it short, and it can return later than the limit. A token that arrives in such a late attempt is still returned, since discarding it would help nobody. If evaluate throws, the exception leaves awaitToken at once and no further attempt is made. Interruption during the pause surfaces as InterruptedException, which I declare openly because it is part of the contract of a blocking call.

Blocking is the main caveat. The method sleeps on the caller's thread, so if that thread is also the one the script needs to make progress, the wait can never succeed. Whether such a thread exists depends on how evaluate is run, which still has to be checked in the parent class, so the Javadoc warns about it in general terms. A callback with its own thread would avoid this, but it would also evaluate the script from a thread the caller did not pick, which seems the worse surprise.

The pause is a constructor argument because the right value depends on the script and not on the individual call. The three-argument constructor stays and delegates with 250 milliseconds, so existing construction compiles and works as before, and the superclass gets the same three arguments. A pause of zero or less would turn the loop into a busy spin, so it is refused with an IllegalArgumentException. PresenterHost2 tests presenters with instanceof LegacyPresenter, and that keeps working because the feature lives in the same class and not in a new type beside it.

A test should use a presenter whose evaluate returns a prepared sequence. It should pin down that a token on the third attempt is returned after exactly three evaluations, that a limit of zero evaluates once and throws ScriptErrorException, that an exception from evaluate ends the wait after one attempt, and that getToken still evaluates once and throws on null. Interrupting a waiting thread and passing a pause of zero to the constructor complete the set. A short pause keeps these tests quick, which is another good reason for having it configurable.

@@ -3,9 +3,16 @@
 import app.core.CharMixer;
 import app.core.CharPairCipher;
 
+import java.util.concurrent.TimeUnit;
+
 import tw.com.norvato.lib.token.wallet.PublicAPI;
 import tw.com.norvato.lib.token.wallet.WalletManager;
 
+/**
+ * Presenter that obtains the token by evaluating a script.
+ * {@link #getToken()} asks the script once, {@link #awaitToken(long, TimeUnit)} keeps asking
+ * until the script has a token or the time limit is reached.
+ */
 @PublicAPI
 public class LegacyPresenter extends ScriptPresenter {
 
@@ -17,21 +24,83 @@
     public LegacyPresenter(final WalletManager walletManager,
                            final NavigatorProvider host,
                            final WalletRequestKeys walletRequestKeys) {
+        this(walletManager, host, walletRequestKeys, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * @param walletManager - wallet manager
+     * @param host - navigator provider
+     * @param walletRequestKeys - request keys
+     * @param pollMillis - pause between two attempts of awaitToken, in milliseconds, above zero
+     */
+    public LegacyPresenter(final WalletManager walletManager,
+                           final NavigatorProvider host,
+                           final WalletRequestKeys walletRequestKeys,
+                           final long pollMillis) {
         super(walletManager, host, walletRequestKeys);
-    }
-
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+        this.pollMillis = pollMillis;
+    }
+
+    /**
+     * Evaluates the script once; fails with ScriptErrorException if it has no token.
+     *
+     * @return token
+     */
+    public String getToken() {
+        final String tokenSrc = evaluateToken();
+
+        if (tokenSrc == null) {
+            throw sneakyThrow(new ScriptErrorException(""));
+        }
+
+        return tokenSrc;
+    }
+
+    /**
+     * Evaluates the script until it has a token. Fails with ScriptErrorException if there is
+     * still none when the time is up; a failing script ends the wait at once.
+     * Blocks the calling thread, so do not call it on a thread the script needs to proceed.
+     *
+     * @param timeout : longest time to wait, zero or less for a single attempt
+     * @param unit : unit of the timeout
+     *
+     * @return token
+     * @throws InterruptedException if the thread is interrupted between two attempts
+     */
+    public String awaitToken(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(pollMillis);
+        final long startNanos = System.nanoTime();
+
+        while (true) {
+            final String tokenSrc = evaluateToken();
+
+            if (tokenSrc != null) {
+                return tokenSrc;
+            }
+
+            final long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+
+            if (remaining <= 0) {
+                throw sneakyThrow(new ScriptErrorException("No token after " + timeout + " " + unit));
+            }
+
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+        }
+    }
+
+    // Evaluates the script once; null means that it has no token yet
     @SuppressWarnings({"JavadocBlankLines", "RedundantSuppression", "SpellCheckingInspection"})
-    public String getToken() {
+    private String evaluateToken() {
         try {
             String tokenSrc = evaluate(encodedPath, decodeText(mixBytes(0,
                     new char[]{            }
                     , '\u0000',
                     new char[]{      }, new char[]{}
             ).intern()).intern());
-
-            if (tokenSrc == null) {
-                throw new ScriptErrorException("");
-            }
 
             return tokenSrc;
         } catch (Throwable thrown) {
@@ -128,6 +197,10 @@
         throw (T) thrown;
     }
 
+    private static final long DEFAULT_POLL_MILLIS = 250L;
+
+    private final long pollMillis;
+
     private static long seedLong;
     private static char seedChar;
     private static int seedInt;
